In the wall feed, a link entry always gives space to both its subject and its URL preview, even when the link has only one of them or neither. A link saved without a subject, or with only blanks in it, leaves an empty text row, and a link without a preview file still gets a preview box with nothing behind it. An entry should show only the parts its link really has. This must also hold when the same entry is bound again to another link, in either direction. Links that have both parts should look as they do now.

The binding of a link entry treats every link as complete. After the base content is bound, it passes currentData.subject straight to linkSubject, builds a UrlPreviewItemView, hands it currentData.previewUrlFile, hides its clear control and puts it into previewLayout. None of these steps asks whether the link has a subject or a preview file, and none of them touches the visibility of either view. So a link that lacks a part is laid out as if it had it.

For the subject, the effect follows from how TextView works. Setting null or an empty string gives an empty text, but a visible TextView still takes up at least a line of height plus whatever padding and margins the layout gives it. A subject made only of spaces does the same. For the preview, a fresh child is added to the frame on every bind, so a link with a null previewUrlFile gets a preview view that was initialised with null. What initData does with null is defined elsewhere and I would have to check it; the best case is probably an empty card, and no outcome is useful to the reader.

Take a link with the subject "Release notes" and no preview file. At present linkSubject shows the text, and previewLayout ends up with one child that was initialised from null. With the change, linkSubject shows the same text and is VISIBLE, while previewLayout has no children and is GONE. Now take a link whose subject is three spaces and whose preview file is set. At present a blank row sits above the preview. With the change linkSubject is GONE and previewLayout holds exactly one preview and is VISIBLE.

The important part is that an entry can be bound more than once, which the existing removeAllViews call already allows for. Hiding a view only when its part is missing would swap one fault for another: after one link without a subject, the next link would have its subject set on a view that is still hidden. Each part therefore has to get its visibility on every bind, VISIBLE as well as GONE. The same goes for content. The frame has to be emptied before I decide whether there is a preview, otherwise a link without one would leave the previous link's preview sitting in the hidden frame.

This is why I move the emptying of previewLayout to the front of the preview step. Today it comes after the new view has been built, which is harmless because a new child always follows. Once there is a path that adds no child, the removal has to happen on that path too. For links with a preview the end state is the same as now: one child, initialised at index 0 from the link's file, with its clear control hidden. All of it happens within one bind call, so I expect no visible difference from the changed order.

For the subject I set the text in every case, also when the view is about to be hidden, so the TextView never holds text from an earlier link. The text goes in exactly as it is stored; I do not trim it, because the aim is to drop an empty row and not to reformat what people wrote. To decide whether there is anything to show I use TextUtils.isEmpty, which accepts null, followed by TextUtils.getTrimmedLength, which does not, so the order of the two matters. A subject such as " News " therefore stays visible with its spaces.

I considered INVISIBLE and rejected it, since it would keep the gap that is the whole complaint. Hiding the preview view itself instead of its frame would also fall short, because the frame may carry margins of its own and a view would still be built for nothing. For the preview I test only whether the file is null. A file object that exists but describes nothing would still produce a preview, and judging that belongs with UrlPreviewItemView, not here.

Splitting the work into one private method per part keeps bindContent short and puts each rule next to the view it governs. PinLinkWallItemView overrides bindContent and calls super.bindContent(), so it picks up the new behaviour with no change to its code. What it does after that call still has to be checked: anything that expects previewLayout to always have a child would now meet an empty frame when the link has no preview file. If it sets visibility itself after the super call, its choice still wins.

A test should bind one entry several times in a row, because a single bind cannot reveal leftover state. It should go from a complete link to one with a null subject and null preview file, and back, checking both visibilities and that the frame's child count goes from one to zero to one. A blank subject of spaces should give GONE, and a subject with surrounding spaces should be shown unaltered. Binding the same complete link twice should still leave exactly one preview in the frame.

@@ -1,12 +1,14 @@
 /*
  * Builds the wall feed entry for a link item on top of ServiceItemListView. The overrides name the
  * content layout, the service label text and background, and the service key. bindContent adds the
- * item's subject and a URL preview view.
+ * item's subject and a URL preview view, and hides whichever of the two the link does not have.
  */
 package com.cydador.lnk.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,10 @@
 
 public class LinkWallItemView extends ServiceItemListView<LinkEbo> {
 
+    // Gone while the bound link has no subject.
     TextView linkSubject;
 
+    // Empty and gone while the bound link has no preview file.
     FrameLayout previewLayout;
 
     public LinkWallItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,17 +43,45 @@
         // Base content is bound first, then the link-specific parts.
         super.bindContent();
 
-        linkSubject.setText(currentData.subject);
+        bindLinkSubject();
+        bindLinkPreview();
+    }
 
-        // A new preview view is built on every bind from the item's preview file, at index 0.
+    /**
+     * Shows the link's subject, or hides its row when the subject is missing or blank.
+     */
+    private void bindLinkSubject() {
+        CharSequence subject = currentData.subject;
+
+        // The text is set even when the row gets hidden, so that no earlier subject stays behind.
+        linkSubject.setText(subject);
+
+        boolean hasSubject = !TextUtils.isEmpty(subject)
+                && TextUtils.getTrimmedLength(subject) > 0;
+        // Both states are set, because an earlier bind may have hidden the row.
+        linkSubject.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the link's URL preview, or hides the preview area when the link has no preview file.
+     */
+    private void bindLinkPreview() {
+        // Emptying the layout first makes a repeated bind replace the preview instead of stacking
+        // a second one, and drops the old preview when this link has none.
+        previewLayout.removeAllViews();
+
+        if (currentData.previewUrlFile == null) {
+            previewLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new preview view is built on every such bind from the item's preview file, at index 0.
         UrlPreviewItemView instance = UrlPreviewItemView_.build(getContext());
         instance.initData(0, currentData.previewUrlFile);
 
         instance.hideClear();
-        // Emptying the layout first makes a repeated bind replace the preview instead of stacking
-        // a second one.
-        previewLayout.removeAllViews();
         previewLayout.addView(instance);
+        previewLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
